Off-duty location sync uploads every captured location, however imprecise, so a fix with a radius of hundreds of metres is sent alongside good ones. Callers should be able to set an accuracy limit that leaves out worse fixes and those with no accuracy. Without a limit, nothing changes.

`createSyncRequest` turns the whole `locations` list into request entries with a plain `map`, so nothing about the quality of a fix affects whether it is uploaded. Given two locations with accuracies of 12 and 850 metres, the request carries two entries. Passive fixes can come from coarse sources, so a radius like 850 metres is probably not rare, and such a point says little about where the device is. The caller has no way to express that through the current parameters.

I want the limit to be optional, as a nullable `maxAccuracyMeters` that defaults to null and sits last in the parameter list. `LocationSyncPostLogin` calls this function, and its call keeps compiling and gets the same entries as today. A fixed threshold in the factory would silently change what is uploaded, and I have no basis for choosing one number for everybody. The caller could filter the list before passing it in, but deciding which locations become entries fits this function, which already builds the entry list. Filtering before the mapping also avoids building entries that are then thrown away.

The subtle case is a location without an accuracy. On Android, `accuracy` then returns 0.0, which a bare comparison would treat as a perfect fix. The check therefore needs `hasAccuracy()` first, and a location that fails it is left out whenever a limit is set. The comparison is inclusive: with a limit of 100f, the 12 metre fix stays, one at exactly 100 metres stays, and the 850 metre fix is dropped. With null, all three are kept, along with any location lacking an accuracy.

If no location meets the limit, the request is still built with an empty list of current locations. I leave it to the caller whether that is worth sending, and the KDoc should say so. Tests should pin down the null default, the inclusive boundary, the missing accuracy with and without a limit, and that the remaining entries keep their order.

@@ -17,20 +17,33 @@
          * The key is always "passiveLocationSyncWhileOffDuty". The three empty lists fill the
          * pending-location, activity-transition and pending-transition slots, so only current
          * locations are sent. A null requestTimestamp falls back to defaultTimestamp.
+         *
+         * When maxAccuracyMeters is set, locations with a larger accuracy radius, or with no accuracy
+         * at all, are left out. The request is still built if that leaves no locations. A null limit
+         * sends every location.
          */
         fun createSyncRequest(locations: List<Location>,
                               locationConfigSourceProvider: LocationConfigProvider,
                               requestTimestamp : Long?,
-                              defaultTimestamp: Long): LocationSyncRequest =
+                              defaultTimestamp: Long,
+                              maxAccuracyMeters: Float? = null): LocationSyncRequest =
                 LocationSyncRequest(
                         locationConfigSourceProvider.get().getConfigVersion(),
                         "passiveLocationSyncWhileOffDuty",
                         requestTimestamp ?: defaultTimestamp,
-                        locations.map { it.toLocationReqPojo(defaultTimestamp) },
+                        locations.filter { it.isWithinAccuracy(maxAccuracyMeters) }
+                                .map { it.toLocationReqPojo(defaultTimestamp) },
                         emptyList(),
                         emptyList(),
                         emptyList()
                 )
+
+        /**
+         * A location without an accuracy reports 0.0, which would pass as a perfect fix, so
+         * hasAccuracy() is checked before the comparison.
+         */
+        private fun Location.isWithinAccuracy(maxAccuracyMeters: Float?): Boolean =
+                maxAccuracyMeters == null || (hasAccuracy() && accuracy <= maxAccuracyMeters)
 
         /**
          * bearingAccuracyDegrees exists only from API 26 (O), so older devices send 0f. A location
